When stack-aware matching is on, deciding whether to record one class name can mean looking back through every calling frame down to the bottom of the stack. On deep stacks that is a lot of work for each name, and nothing can bound it. Let an agent set how many calling frames are searched per name. Unless someone sets it, results must stay exactly as they are.

In matchesWithStack, a name that neither prefix test settles, that starts with strings[8] and has callers, is decided by the frames before it. The loop starts at index - 1 and runs while frame >= 0, so with AgentBootstrap.controlFlowFlag clear only a deciding frame ends it early. If that flag is clear and none of the callers match either prefix test, the walk covers all of them. CallGraphBuffer passes shouldRecord a class name, the frame list and an index, probably once for each frame of a capture, so on a deep stack with many such names the total work grows roughly with the square of the depth.

The missing piece is a lower end for the walk other than frame 0. I want a volatile int field, callerSearchLimit, next to enabled, because enabled can change at runtime too and this value belongs to the mode it switches on. Zero or less means no limit. An int field starts at zero, so an instance on which nobody calls the setter computes a last frame of 0 and walks exactly as it does today. I read the field once before the loop, so a configuration change arriving mid-walk cannot shift the end of a search already running.

I considered borrowing a number the class already receives, but those mean other things: setDepth, for instance, is fed the minimum duration for JDBC calls in milliseconds. Tying the search to that would change results for everyone. Remembering the nearest deciding frame between calls would also cut the cost, but it needs state per capture, and this settings object is the wrong owner for that. A plain bound is smaller and easy to explain.

Take index 200 with no deciding frame among the callers and AgentBootstrap.controlFlowFlag clear. Today the loop looks at frames 199 down to 0, which is 200 frames. With a limit of 20, the last frame is 180 and the loop looks at 199 down to 180, which is 20 frames, and the answer is still false. The price shows at index 3 when only frame 0 is an isFramework class: today the answer is true, while a limit of 2 stops after frames 2 and 1 and gives false. That loss is inherent in bounding the search, so the setter's comment has to say it. A limit larger than index is harmless, because Math.max keeps the last frame at 0.

The method comment promises that index 3 checks frames 2, 1 and 0, which no longer holds once a limit is set, so it needs the bounded case as well. Tests should pin the index 3 case with limits of 0, 2 and 3, expecting true, false and true, plus a negative limit behaving like zero. CallStackConfigurer does not supply this value yet, so the search stays unbounded in practice until something calls the setter; choosing a configuration property for it is a separate decision.

@@ -72,6 +72,11 @@
      * change it later.
      */
     private volatile boolean enabled;
+    /**
+     * Most calling frames matchesWithStack looks at for one name. Zero, the starting value, or
+     * less means the walk may go all the way to frame 0.
+     */
+    private volatile int callerSearchLimit;
     private static final String[] strings;
     
     /**
@@ -346,11 +351,22 @@
     }
     
     /**
+     * Limits how many calling frames shouldRecord searches for one name while enabled is true;
+     * zero or less removes the limit. A name whose deciding frame lies beyond the limit is treated
+     * as having none, so shouldRecord returns false for it.
+     */
+    public void setCallerSearchLimit(final int callerSearchLimit) {
+        this.callerSearchLimit = callerSearchLimit;
+    }
+    
+    /**
      * A name on a frameworkPrefixes entry is rejected at once, even if isFramework would accept
      * it; otherwise an isFramework name is accepted. A name starting with strings[8] that is
      * neither is decided by the frames before index: walking toward frame 0, the first frame on a
      * frameworkPrefixes entry gives false and the first isFramework frame gives true. Example:
-     * index 3 checks frames 2, 1 and 0 in that order, and with no hit the result is false.
+     * index 3 checks frames 2, 1 and 0 in that order, and with no hit the result is false. A
+     * positive callerSearchLimit ends the walk after that many frames: with a limit of 2, index 3
+     * checks only frames 2 and 1.
      */
     private boolean matchesWithStack(final String s, final FrameList<StackTraceElement> frames, final int index) {
         final boolean flowFlag = AgentBootstrap.controlFlowFlag;
@@ -366,9 +382,13 @@
         }
         // The walk starts at index - 1, so it needs index above 0 and a non-null frames list.
         if (s.startsWith(CallStackSettings.strings[8]) && index > 0 && frames != null) {
+            // Read once, so a setter call during the walk cannot move its end.
+            final int searchLimit = this.callerSearchLimit;
+            final int lastFrame = (searchLimit > 0) ? Math.max(0, index - searchLimit) : 0;
             int frame = index - 1;
-            // Walk the calling frames until a framework class is found or a known prefix stops the search.
-            while (frame >= 0) {
+            // Walk the calling frames until a framework class is found, a known prefix stops the
+            // search or the search limit is used up.
+            while (frame >= lastFrame) {
                 final String className = frames.get(frame).getClassName();
                 // Within one frame the reject test comes first, so a class matching both tables
                 // ends the walk with false.
